Objects built on the reflective base class cannot be asked for their container. Calling refImmediateComposite or refOutermostComposite on any subclass that does not override them throws a RuntimeException saying the operation is not implemented. Generic code that only holds a RefObject, such as repository checks for top-level elements, therefore fails on such objects. The base class should answer both questions from the metamodel. The immediate composite is the object on the composite end of one of the class's references, or null if there is none. The outermost composite is found by following that chain upwards and is the object itself when it has no container.

Today both composite navigation methods in the base class are stubs. refImmediateComposite throws a RuntimeException with the message "Operation has not been implemented yet: public javax.jmi.reflect.RefFeatured refImmediateComposite()", and refOutermostComposite throws the same kind of exception with its own message. Several model subclasses and the wrapper override refImmediateComposite, so they work. Any other subclass inherits the stub. The repository calls aro.refImmediateComposite() on arbitrary objects to decide whether they stand at the top of the containment tree, so an object whose class does not override the method makes that check blow up.

The information needed is already at hand in this class. deleteComponents walks the references of the meta class and follows those whose exposed end has COMPOSITE aggregation. In MOF, aggregation on an end describes the instance at that end. An exposed end marked composite therefore means this object is the container, and the values of the reference are its components. The mirror case is a reference whose referenced end is composite. Its value is the object that contains this one. So the immediate composite can be found with the same reference lookup, testing the other end.

I want one way of collecting the references, not two copies of the same two lines. deleteComponents currently fetches the Reference meta class from the repository's model package and calls findElementsByTypeExtended on this object's meta class with true. I move those two lines into a small private getReferences method and call it from both deleteComponents and refImmediateComposite. The behaviour of deleteComponents does not change: it iterates the same list and applies the same test on getExposedEnd.

refImmediateComposite then iterates getReferences(), keeps only references whose getReferencedEnd() has AggregationKindEnum.COMPOSITE, and reads the value through refGetValue(r), just as deleteComponents does. A composite end has an upper bound of one in a well-formed metamodel, so the value is normally a single object or null. To stay robust I still accept a Collection and take its first RefFeatured element. The first reference that yields a non-null RefFeatured wins. If none does, the method returns null, which is what JMI prescribes for an object that is not a component of anything.

An alternative is to search every association in the repository for a link where this object sits on the non-composite end of a composite association, the way removeLinks walks all packages. That would also catch compositions that no reference exposes. It would, however, depend on association internals I would rather not rely on here, and it costs a walk over the whole repository on each call. The reference-based lookup is cheap and follows the pattern the file already uses. Classes whose composition is not exposed by a reference can keep overriding the method, as the model classes already do. The javadoc says this, so the limitation is explicit.

refOutermostComposite is built on top of refImmediateComposite and deliberately calls it virtually. Subclasses that override refImmediateComposite, such as the model element implementations and the wrapper, then get a correct outermost composite for free. Starting from this, the method repeatedly asks the current object for its immediate composite while the current object is a RefObject. It stops when the answer is null. If an override returns something that is not a RefObject, for example a package or class proxy, the loop ends on that object and returns it. The JMI contract says the outermost composite of an uncontained object is the object itself, so the starting value is this, not null.

A well-formed model has no containment cycles, but data loaded from a broken file or built incorrectly could have one, and a plain loop would then never end. I keep a HashSet of the objects already visited and stop as soon as the next composite is one of them. The result is then the last object reached before the repetition. That is a reasonable answer, and certainly better than hanging. This needs HashSet and Set from java.util, so the import block grows by two lines. The set relies on equals and hashCode of the elements. For cycle detection either identity or id-based equality does the job, so I am not worried about how AbstractRefFeatured defines them.

Take an example. A child object has a meta class with a reference named container, whose referenced end is composite, and its value is an object P. P's meta class has no reference with a composite referenced end. Under the present lines, child.refImmediateComposite() and child.refOutermostComposite() both throw a RuntimeException, provided the class does not override them. Under the new lines, child.refImmediateComposite() returns P, and P.refImmediateComposite() returns null. child.refOutermostComposite() walks from child to P and stops there, so it returns P, and P.refOutermostComposite() returns P itself.

A second example covers cycles. If, through bad data, A's container reference points to B and B's points back to A, then A.refOutermostComposite() visits A, moves to B, then gets A again. A is already in the visited set, so the loop stops and returns B. A naive loop would spin forever.

Edge cases. A reference whose value is null is skipped, and the next composite reference is tried. If an object's meta class has several references with composite referenced ends, only one can be populated in a consistent model. The first one found in the order findElementsByTypeExtended returns them is used. refMetaObject still comes from the class proxy, so an object without a proxy still throws a NullPointerException here, as it does in deleteComponents and toString. I do not change that.

Callers notice the difference in one way only. Calls that used to throw now return an object or null. The repository's test aro.refImmediateComposite() == null, reached for objects whose classes do not override the method, now evaluates instead of failing. Subclasses with their own refImmediateComposite keep exactly their current results. refDelete and deleteComponents keep their order and their effects. The comment in deleteComponents about only following references with a composite exposed end stays true, because the test there is unchanged.

The javadoc on both methods explains where the answer comes from, and the javadoc on refImmediateComposite notes that compositions not exposed through a reference are not found. Subclasses that need them should override the method. The new getReferences helper gets a short comment saying it returns the references found through findElementsByTypeExtended on the meta class. Nothing else in the class needs to change.

A test should pin down four things. A component reached through a reference with a composite referenced end reports its container as the immediate composite. An uncontained object reports null and is its own outermost composite. A three-level chain reports the top object as the outermost composite from the bottom. A deliberately cyclic pair terminates. It is also worth checking that deleting a container still deletes its components, since deleteComponents now goes through the shared helper.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.ConstraintViolationException;
 import javax.jmi.reflect.RefClass;
@@ -86,9 +88,7 @@
     private void deleteComponents() {
         // Only references whose exposed end is composite are followed. Each component is deleted
         // through its own refDelete, so its listeners can veto and its own components go too.
-        RefObject referenceClass = repository.getMofRepository().getModelPackage().getReferenceClass().refMetaObject();
-        List references = ((org.omg.mof.model.Class) refMetaObject()).findElementsByTypeExtended((org.omg.mof.model.Class) referenceClass, true);
-        for (Iterator i = references.iterator(); i.hasNext();) {
+        for (Iterator i = getReferences().iterator(); i.hasNext();) {
             Reference r = (Reference) i.next();
             if (r.getExposedEnd().getAggregation() == AggregationKindEnum.COMPOSITE) {
                 Object value = refGetValue(r);
@@ -120,10 +120,36 @@
     }
 
     /**
+     * Returns the immediate composite of this object, or null if it has none.
+     * <p>
+     * The composite is found through the references of this object's meta class whose referenced end
+     * is composite: the value of such a reference is the object that contains this one. The first
+     * reference that yields a value wins. Compositions that are not exposed through a reference are
+     * not found here; subclasses that know their container in another way override this method.
+     *
      * @see javax.jmi.reflect.RefObject#refImmediateComposite()
      */
     public RefFeatured refImmediateComposite() {
-        throw new RuntimeException("Operation has not been implemented yet: public javax.jmi.reflect.RefFeatured refImmediateComposite()");
+        for (Iterator i = getReferences().iterator(); i.hasNext();) {
+            Reference r = (Reference) i.next();
+            if (r.getReferencedEnd().getAggregation() == AggregationKindEnum.COMPOSITE) {
+                Object value = refGetValue(r);
+                // A composite end is single-valued in a well-formed metamodel, but a collection is
+                // accepted as well; its first element is taken. A null value moves on to the next
+                // reference.
+                if (value instanceof Collection) {
+                    for (Iterator j = ((Collection) value).iterator(); j.hasNext();) {
+                        Object element = j.next();
+                        if (element instanceof RefFeatured) {
+                            return (RefFeatured) element;
+                        }
+                    }
+                } else if (value instanceof RefFeatured) {
+                    return (RefFeatured) value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,10 +172,28 @@
     }
 
     /**
+     * Returns the outermost composite of this object, or this object itself if it has no composite.
+     * <p>
+     * The chain of immediate composites is followed upwards, through refImmediateComposite of each
+     * object so that overriding subclasses are honoured. The walk stops at the first object without
+     * a composite, at a composite that is not a RefObject, or when an object would be visited twice.
+     *
      * @see javax.jmi.reflect.RefObject#refOutermostComposite()
      */
     public RefFeatured refOutermostComposite() {
-        throw new RuntimeException("Operation has not been implemented yet: public javax.jmi.reflect.RefObject refOutermostComposite()");
+        RefFeatured result = this;
+        // Containment is acyclic in a well-formed model. The visited set only keeps broken data
+        // from looping forever; in that case the last object before the repetition is returned.
+        Set visited = new HashSet();
+        visited.add(result);
+        while (result instanceof RefObject) {
+            RefFeatured composite = ((RefObject) result).refImmediateComposite();
+            if (composite == null || !visited.add(composite)) {
+                break;
+            }
+            result = composite;
+        }
+        return result;
     }
 
     /**
@@ -209,6 +253,17 @@
         return result;
     }
 
+    /**
+     * Returns the references of this object's meta class, as found by findElementsByTypeExtended
+     * with the MOF Reference class.
+     *
+     * @return The list of org.omg.mof.model.Reference elements.
+     */
+    private List getReferences() {
+        RefObject referenceClass = repository.getMofRepository().getModelPackage().getReferenceClass().refMetaObject();
+        return ((org.omg.mof.model.Class) refMetaObject()).findElementsByTypeExtended((org.omg.mof.model.Class) referenceClass, true);
+    }
+
     public String toString() {
         // Gives the meta class name and the id, e.g. "<name>,id_29".
         return ((ModelElement) refMetaObject()).getName() + "," + refMofId();
